The internal value calculation can count errors that its process log never explains. An item that fails with an exception carrying no message raises the error count, but at normal debug levels no line says which item it was. A database error on an item is counted and passed on without naming the item. When processing for a whole unique item status breaks off, the file says nothing about it, so its totals look complete. Every counted failure and every broken-off status should be explained in the process log, without changing what is calculated or which errors stop the run.

The process log is what someone opens after a run to find out which garments got no new value and why. Its totals include an error count, so each counted error should have a line that accounts for it. The present code breaks that in three ways, and all three come from how exceptions are turned into text, or not turned into text at all.

The first is the general catch in the two item methods. It takes ex.getMessage() as it comes, and that can be null or empty. For unique items, the row further down is written only when debugLevel is at least 6 or the message is non-null and longer than zero characters. A failure without text therefore looks exactly like a success to that condition, although the error counter has just gone up. For non-unique items the null is simply kept as the message, which explains nothing either.

The second is the ServerArchipelException catch beside it. It raises the counter and rethrows at once, so the code that writes the row is never reached. The third sits one level up: runProcess wraps each of the three status passes in the same catch, which hands the exception to ExceptionHandlerServer and sets the plant process status to 3, but writes nothing to the file. The next thing in the log is the next pass or the totals, and a pass that stops halfway reads like a short one.

Take a unique item with primary ID A100 at debug level 0, failing with an IllegalStateException created without a message. Under the present lines message becomes null, the count goes from 0 to 1, the condition is false and A100 appears nowhere. Under the new lines message becomes java.lang.IllegalStateException, the condition is true and the usual row for A100 is written with that text. An exception whose message is an empty string takes the same route, and so does one holding only blanks, which today does produce a row, but one with an empty-looking message column.

I want one small method that turns an exception into text that is never null or blank: the message if there is one, the class name otherwise. The alternative is to loosen the condition before the row and track failure in a separate boolean. That would get the row written, but with nothing useful in its message column, and the non-unique method would still need its own treatment. With the text guaranteed at the source, the condition can stay as it is, and only the comment above it needs mending, because it speaks of items that failed with a message as if there were another sort.

For the ServerArchipelException case I keep the rethrow, since which errors end a pass is not in question here. Before it, I write a plain line that identifies the item: the primary ID for a unique item, and product code, size code and customer number for a non-unique one. I prefer this to falling through to the normal column row, because that row needs more of the item's data, and a missing piece there would replace the real error with a second one. The product and size are probably already read in the same try block before any lookup can fail, which is worth checking.

For the passes, the three identical catch blocks are better held once, inside processUniqueItems, where statusType is at hand. The order stays: handle the exception, set status 3, and only then write to the log. If the pass with status code X ends with the message Connection lost, the file today has no trace of it. Afterwards it has a line made of the bundle's Status text, X, a colon and Connection lost. I reuse the Status key because the column header already uses it, so no new bundle entry is needed.

A database error on one unique item then gives two lines with the same text, one for the item and one for the status. I accept that, because they answer different questions: which garment triggered it, and that the remaining items of that status are not handled. A failure outside any item, for instance in the query itself, gives only the second line.

One edge case is the log writer itself failing. Writing from a catch block can then throw an IOException, which replaces the item's error or leaves processUniqueItems. In runProcess the next log write would probably fail in the same way, and status 3 is already set by then, so I see no reason to swallow it. PDUniqueItem and PDNonUniqueItem call the public item methods, and those keep their signatures and still rethrow the same ServerArchipelException.

Tests should pin down a message-less exception on a unique item at debug level 0, expecting one error and one row with the class name, and the same for a non-unique item. A ServerArchipelException from a lookup should still reach the caller after a line naming the item. A first pass that throws should leave status 3, a status line in the file, and the other two passes still called. An ordinary message should come through unchanged.

@@ -192,33 +192,11 @@
 
       ArrayList<CostPriceListPerPlant> priceLists = pdCostPriceListPerPlant.getActiveCostPriceLists(plantProcess.getPlant().getID(), today, 1);
 
-      // Process the unique items per status: in circulation, assigned, stock
-      try {
-        processUniqueItems(logProcessing, statusInCirc, priceLists);
-      }
-      catch (Exception e) {
-        ExceptionHandlerServer.handle(e);
-        // Set the status in the plant process object to 'failed'
-        plantProcess.setStatus(3);
-      }
-
-      try {
-        processUniqueItems(logProcessing, statusAssigned, priceLists);
-      }
-      catch (Exception e) {
-        ExceptionHandlerServer.handle(e);
-        // Set the status in the plant process object to 'failed'
-        plantProcess.setStatus(3);
-      }
-
-      try {
-        processUniqueItems(logProcessing, statusStock, priceLists);
-      }
-      catch (Exception e) {
-        ExceptionHandlerServer.handle(e);
-        // Set the status in the plant process object to 'failed'
-        plantProcess.setStatus(3);
-      }
+      // Process the unique items per status: in circulation, assigned, stock. A status that fails is
+      // reported in the log and does not keep the next one from being processed.
+      processUniqueItems(logProcessing, statusInCirc, priceLists);
+      processUniqueItems(logProcessing, statusAssigned, priceLists);
+      processUniqueItems(logProcessing, statusStock, priceLists);
       
       addToLog(logProcessing, String.valueOf(SPACE));
       addToLog(logProcessing, res.getString("Unique_items") + SPACE + noProcessedUnique); //$NON-NLS-1$
@@ -331,11 +309,15 @@
     }
     catch(ServerArchipelException sae) {
       setNoErrorsNotUnique(getNoErrorsNotUnique() + 1);
+      // The normal log line below is not reached, so name the item before passing the error on
+      addToLog(logProcessing, nonUniqueItem.getWearerInventory().getProduct().getCode() 
+          + SPACE + nonUniqueItem.getWearerInventory().getSizeDefinition().getCode() 
+          + SPACE + nonUniqueItem.getCustomer().getNumber() + ": " + getErrorMessage(sae)); //$NON-NLS-1$
       throw sae;
     }
     catch (Exception ex) 
     {
-      message = ex.getMessage();
+      message = getErrorMessage(ex);
       // Problems processing this non unique item
       setNoErrorsNotUnique(getNoErrorsNotUnique() + 1);
     }
@@ -355,7 +337,26 @@
 
   private void processUniqueItems(OutputStreamWriter logProcessing, Status statusType, ArrayList<CostPriceListPerPlant> priceLists)
       throws ServerArchipelException, IOException {
-    pdUniqueItem.processAllUniqueItemsForInternalValue(logProcessing, statusType, plantProcess.getPlant().getID(), priceLists, this);
+    try {
+      pdUniqueItem.processAllUniqueItemsForInternalValue(logProcessing, statusType, plantProcess.getPlant().getID(), priceLists, this);
+    }
+    catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+      // Set the status in the plant process object to 'failed'
+      plantProcess.setStatus(3);
+      // The remaining items of this status are not processed, so the totals are incomplete
+      addToLog(logProcessing, res.getString("Status") + SPACE + statusType.getCode() + ": " + getErrorMessage(e)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Returns the text to log for an exception: its message, or its class name when the message is
+   * missing or blank. Never returns null or an empty text.
+   */
+  private String getErrorMessage(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) return ex.getClass().getName();
+    return message;
   }
 
   /**
@@ -442,11 +443,13 @@
     }
     catch(ServerArchipelException sae) {
       setNoErrorsUnique(getNoErrorsUnique() + 1);
+      // The normal log line below is not reached, so name the item before passing the error on
+      addToLog(logProcessing, uniqueItem.getPrimaryID() + ": " + getErrorMessage(sae)); //$NON-NLS-1$
       throw sae;
     }
     catch (Exception ex) 
     {
-      message = ex.getMessage();
+      message = getErrorMessage(ex);
       // Problems processing this unique item
       setNoErrorsUnique(getNoErrorsUnique() + 1);
     }
@@ -454,8 +457,8 @@
     // Put a line in the log file with error message
     String customerText = ""; //$NON-NLS-1$
     if (uniqueItem.getDebtOrMasterAccntRelatedCustNumber() > 0) customerText = String.valueOf(uniqueItem.getDebtOrMasterAccntRelatedCustNumber());
-    // At debug level 6 or higher every item is logged; otherwise only items that failed with a
-    // message.
+    // At debug level 6 or higher every item is logged; otherwise only items that failed, which
+    // always have a message here.
     if (debugLevel >= 6 || (message != null && message.length() > 0))
     { 
       addToUniqueLog(logProcessing, uniqueItem.getPrimaryID(), uniqueItem.getDTOProd().getCode(),
